On the profile screen, the user and the country code can disagree. A newly connected or reloaded user reaches observers while the country code still belongs to the previous user. If two country lookups overlap, the older one can finish last and leave the wrong code in place for good.

The country code should always fit the user being shown. When the country changes, observers should get null until the new code is known, and late answers for an earlier user should have no effect. If the country is unchanged, the code should not flicker. It is fine if users arriving in quick succession are each delivered. Existing callers must keep working as they are.

The three success callbacks, for Facebook, Google and `loadUser`, all do the same two things: they call `user.postValue(it)` and then `getCountryAbbreviation(it)`. The second call launches a coroutine on `Dispatchers.Main`, asks `countryRepository` for the country and posts the resulting code to `countryAbbreviation`. Nothing connects the user to the code, so the two LiveData objects move independently. The header comment even records that observers can see a new user beside the previous code.

There are two separate faults here. The first is the gap between the new user and its code, which lasts as long as the lookup takes. The second is worse because it does not heal by itself: each lookup posts its answer unconditionally, so whichever answer arrives last wins, even if it belongs to a user who has already been replaced. `loadUser` is described as delivering a cached user first and then a fetched one, so two lookups close together are probably an ordinary case.

Suppose the screen shows a user whose country is "FR" with the code "FR", and a user whose country is "JP" arrives. Under the present lines observers receive the "JP" user while `countryAbbreviation` still holds "FR", and that stays so until the lookup answers. Under the new lines `countryAbbreviation` becomes null first, then the "JP" user is set, and "JP" follows when the answer comes.

Now suppose both lookups are still running, and the one for "JP" answers before the one for "FR". Today the posts arrive as "JP" and then "FR", so the "JP" user ends up with "FR" until something starts another lookup. With the new lines the "FR" answer finds that it is no longer the newest lookup and is dropped, so the final value is "JP".

I want each lookup to have an identity, so I introduce a small private class, `CountryLookup`, and keep the newest instance in `latestLookup`. An answer is accepted only if its own instance is still the newest one. Comparing country values instead would not be enough: for the sequence "FR", "JP", "FR", the first answer would look current although a later lookup for the same country has started. The instance also captures `address?.country` once, so the value that is compared is the same value that is passed to the repository.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new lookup begins. That works only if the repository calls its callback before the suspended call returns and honours cancellation. The result comes through a callback, so it may arrive after the coroutine has finished, and then cancelling would do nothing. Checking at the moment of the answer is correct in either case. Another option is to publish one object that holds both the user and the code, but `getUser` and `countryAbbreviation` are public and other code probably observes them separately, so I leave both with their present types.

The state has to be safe across threads. `postValue` was used because the callbacks may run on any thread, and I cannot assume otherwise for the repository's answer. So `showUser` moves to the main thread before it touches anything, and the answer is also checked and stored in a coroutine on `Dispatchers.Main`. `latestLookup` is then read and written on one thread only and needs no lock. Being on the main thread also lets me use `value` instead of `postValue`, which is what guarantees that the old code is gone before the user is set.

Clearing must not be too eager. A refresh that returns the same user would make the code blink if every lookup cleared it first, so `startLookup` clears only when the country differs from that of the previous lookup. It also skips the assignment when `countryAbbreviation` is already null or unset, so the very first load does not produce an additional null notification. A user with no address still passes null to the repository, and a previous code is cleared for that user as for any other change of country.

Three visible effects follow from this. Observers can receive null between two codes, but null is already a legal value, because a lookup that returns no country produces it. Two users that arrive before the main thread runs are now delivered one after the other, whereas `postValue` would keep only the last; the final state is the same. If the view model is cleared before a user or a code is stored, the cancelled `viewModelScope` drops it, which is harmless for a screen that is gone.

`getCountryAbbreviation` stays public with the same signature, and it goes through the same two steps as `showUser` apart from setting the user, so a direct call also counts as the newest lookup. The connect functions keep their signatures too, which matters because `ProfileLinking` calls both of them with possibly null tokens. The header comment and the comment on the lookup describe the old order, so both have to be rewritten, and `countryAbbreviation` deserves a description of when it is null.

A test should use a fake repository that holds the callbacks until the test releases them. It should check that a user from a new country is never observed beside the old code, that answers released in reverse order leave the code of the newest user, and that a second user with the same country causes no null in between. A user without an address after one with a code should leave null when the lookup returns no country.

@@ -1,9 +1,9 @@
 /*
  * Keeps the profile screen's user and the country code derived from that user's address. Facebook
- * connect, Google connect and loadUser each pass callbacks that post the user and then start a
- * country lookup, and they send failures to toastCallback as a message. The user is posted before
- * the lookup runs, so observers can see a new user while countryAbbreviation still holds the
- * previous code.
+ * connect, Google connect and loadUser each pass a success callback that calls showUser, and they
+ * send failures to toastCallback as a message. showUser first drops a code that belongs to another
+ * country, then sets the user and starts a country lookup. Only the newest lookup may fill in
+ * countryAbbreviation, so a late answer for an earlier user is ignored.
  */
 package app.profile
 
@@ -33,7 +33,15 @@
 ): ViewModel() {
     private val loadState = MutableLiveData<Resource<AlertAnimation>>()
     private val user: MutableLiveData<User> = MutableLiveData()
+
+    /**
+     * The code found by the newest lookup. It is null while the code of a changed country is not
+     * known yet, and also when the lookup returns no country.
+     */
     val countryAbbreviation = MutableLiveData<String?>()
+
+    // Read and written on the main thread only.
+    private var latestLookup: CountryLookup? = null
 
     fun getUser(): LiveData<User> = user
 
@@ -41,10 +49,7 @@
         manager.authenticationServices.connectFacebook(
             UserFragmentLauncher(manager) {
                 // Success, update user information
-                user.postValue(it)
-                // postValue accepts calls from any thread, and observers receive the user later on
-                // the main thread.
-                getCountryAbbreviation(it)
+                showUser(it)
             },
             ErrorForwarder {
                 // Failed, display error
@@ -65,8 +70,7 @@
             accessToken.orEmpty(),
             idToken.orEmpty(),
             UserFragmentHandler(manager) {
-                user.postValue(it)
-                getCountryAbbreviation(it)
+                showUser(it)
             },
             NullableErrorForwarder { toastCallback(it.errorMessage) }
         )
@@ -78,24 +82,57 @@
     fun loadUser(forceRefresh: Boolean) = viewModelScope.launch {
         userRepository.loadUser(
             forceRefresh,
-            {
-                user.postValue(it)
-                getCountryAbbreviation(it)
-            },
+            { showUser(it) },
             { toastCallback(it.errorMessage) }
         )
     }
 
     /**
-     * A user with no address passes null as the country. The lookup's result code is posted to
-     * countryAbbreviation, or null when the lookup returns no country.
+     * A user with no address passes null as the country. The lookup's result code is stored in
+     * countryAbbreviation, or null when the lookup returns no country. The result is ignored when
+     * a newer lookup has started by then.
      */
     fun getCountryAbbreviation(it: User) {
         viewModelScope.launch(Dispatchers.Main) {
-            countryRepository.getCountryByCountryCode(
-                    { fragmentData -> countryAbbreviation.postValue(fragmentData?.code) },
-                    it.address?.country
-            )
+            lookUpCountry(startLookup(it))
         }
     }
+
+    /** Accepts calls from any thread; observers receive the user later on the main thread. */
+    private fun showUser(newUser: User) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Drops an outdated code, so it must come before the user is set.
+            val lookup = startLookup(newUser)
+            user.value = newUser
+            lookUpCountry(lookup)
+        }
+    }
+
+    private fun startLookup(forUser: User): CountryLookup {
+        val lookup = CountryLookup(forUser)
+        if (countryAbbreviation.value != null && lookup.country != latestLookup?.country) {
+            countryAbbreviation.value = null
+        }
+        latestLookup = lookup
+        return lookup
+    }
+
+    private suspend fun lookUpCountry(lookup: CountryLookup) {
+        countryRepository.getCountryByCountryCode(
+                { fragmentData ->
+                    // The answer may come on any thread, but latestLookup belongs to the main one.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (lookup === latestLookup) {
+                            countryAbbreviation.value = fragmentData?.code
+                        }
+                    }
+                },
+                lookup.country
+        )
+    }
+
+    /** Compared by identity, so that two lookups for the same country stay distinct. */
+    private class CountryLookup(user: User) {
+        val country = user.address?.country
+    }
 }
